Binding a prescription for insertion spells out the same null check for every optional text value, and each one repeats both the placeholder number and the field name. A slip in just one of the two branches would go unnoticed until a value lands in the wrong column or a NULL goes missing, and adding or moving a column means correcting each number twice. Rework the binding so that each optional text value states its position and its field only once. What gets stored must stay exactly as it is, including NULL for absent text, and callers should need no change.

The job of bind is to put one PrescriptionEntity into the placeholders of a prepared statement. The two ids go in first as longs, and after them most of the work is text. Fifteen values are strings that may be null: positions 3 to 5, 7 to 15, 17, 19 and 20. Each of them is written as a five-line if/else that calls bindNull on one side and bindString on the other.

The branches are correct as they stand, so I am not chasing a wrong result. The weakness is in how much has to agree by hand. For every text value the position is written twice and the field name is written twice, once in the test and once in the bindString call. That makes thirty position literals for fifteen values, and nothing checks that the two halves of a pair match.

The failure this invites is a quiet one. Suppose someone shifts the numbers and updates bindString for instructionFull but leaves bindNull(11) behind. Every prescription with that text still stores correctly, and only one without it sets the wrong placeholder to NULL. The compiler sees nothing odd, because every position is a plain int and every text field involved is a String, so a pasted field name that was never changed compiles just as happily.

There is also the plain matter of reading. When I want to know which field goes to position 13, I have to pick it out of a long run of identical scaffolding. The few values that really differ, such as the primitive visitId, the cancelled flag turned into 1 or 0, and the boxed durationMedicationDays, are buried among text branches that all say the same thing. The mapping is what matters here, and it should be what the eye meets.

So I put the null decision into one private static method, bindNullableString, which takes the statement, the index and the value. It calls bindNull(index) when the value is null and bindString(index, value) otherwise. Each text value in bind then becomes a single call naming its position once and its field once. A mismatch between two branches can no longer be written, because there is only one index to pass.

I considered a running counter in place of literal positions, so that inserting a column would need no renumbering at all. I decide against it. The literals let me check any single line against the column order without counting from the top, and a counter would make each line depend on all those before it. Stating each number once removes the duplication that worries me, and the explicit mapping survives.

Another route would be a loop over an array of strings, but the text values are not contiguous. Position 6 is visitId, 16 is cancelled and 18 is the day count, so a loop would need gaps or a parallel array of positions, which brings back two lists that must agree. It would also allocate an array for every entity bound. A direct call per value is simpler and costs nothing of that kind.

I leave durationMedicationDays as it is. It is the only boxed Long in the method, its own comment explains the null case, and it binds through bindLong rather than bindString. A second helper with a single user would add more lines than it saves. Once the text branches are gone, that remaining if/else stands out as the exception it really is.

Take an entity whose doctorFullName is "Anna Example" and whose doctorShortName is null. Under the present lines the first test fails, so bindString(3, "Anna Example") runs, and the second test succeeds, so bindNull(4) runs. Under the new lines bindNullableString is called with 3 and "Anna Example", then with 4 and null, and it makes exactly those same two statement calls in the same order.

The empty string deserves a thought, because it is easy to fold into the absent case when writing a helper like this. Today a comment of "" is not null, so it reaches bindString(9, "") and is stored as empty text. The new method tests only for null, so "" still goes to bindString at index 9. Turning it into NULL would change the saved data, and I have no reason to do that.

The explicit bindNull has to stay even though it might look redundant for a fresh statement. The compiled statement is probably reused from one entity to the next, and a placeholder that is skipped could then keep the previous row's value. Since the helper always makes one of its two calls, each text position is set on every pass. The existing remark that bindString does not accept null belongs with that decision, so it moves to the helper.

One small difference lies in how the fields are read. At present a non-null field is read once for the test and again for the bind, while the new call reads it once and passes that value on. For an entity that nobody modifies during the insert the two are the same. Outside the class nothing shifts: PrescriptionDaoImpl constructs the adapter with its database and keeps it in a field, and both the constructor and the signature of bind are untouched.

A test should pin down the mapping rather than the helper. I would bind one entity with a distinct text in every string field to a recording statement and check that each position from 3 to 5, 7 to 15, 17, 19 and 20 receives its own text. A second entity with all of those null should produce bindNull at the same fifteen positions. A third with an empty comment should show bindString at 9, which guards the line between empty and absent.

@@ -36,96 +36,45 @@
 		super(roomDatabase);
 	}
 
+	// Binds NULL explicitly for a null value, because bindString does not accept one. Any other
+	// value, including an empty string, is bound as it is.
+	private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+		if (value == null) {
+			supportSQLiteStatement.bindNull(index);
+		} else {
+			supportSQLiteStatement.bindString(index, value);
+		}
+	}
+
 	@Override
 	public final void bind(SupportSQLiteStatement supportSQLiteStatement, PrescriptionEntity prescriptionEntity) {
 		// The entity's prescriptionId fills the id column, and its pid fills pid.
 		supportSQLiteStatement.bindLong(1, prescriptionEntity.prescriptionId);
 		supportSQLiteStatement.bindLong(2, prescriptionEntity.pid);
-		// Nullable strings bind NULL explicitly, because bindString does not accept a null value.
-		if (prescriptionEntity.doctorFullName == null) {
-			supportSQLiteStatement.bindNull(3);
-		} else {
-			supportSQLiteStatement.bindString(3, prescriptionEntity.doctorFullName);
-		}
-		if (prescriptionEntity.doctorShortName == null) {
-			supportSQLiteStatement.bindNull(4);
-		} else {
-			supportSQLiteStatement.bindString(4, prescriptionEntity.doctorShortName);
-		}
-		if (prescriptionEntity.doctorSpecialty == null) {
-			supportSQLiteStatement.bindNull(5);
-		} else {
-			supportSQLiteStatement.bindString(5, prescriptionEntity.doctorSpecialty);
-		}
+		bindNullableString(supportSQLiteStatement, 3, prescriptionEntity.doctorFullName);
+		bindNullableString(supportSQLiteStatement, 4, prescriptionEntity.doctorShortName);
+		bindNullableString(supportSQLiteStatement, 5, prescriptionEntity.doctorSpecialty);
 		// visitId is a primitive long and is bound directly, with no NULL case.
 		supportSQLiteStatement.bindLong(6, prescriptionEntity.visitId);
-		if (prescriptionEntity.visitDateTime == null) {
-			supportSQLiteStatement.bindNull(7);
-		} else {
-			supportSQLiteStatement.bindString(7, prescriptionEntity.visitDateTime);
-		}
-		if (prescriptionEntity.medicine == null) {
-			supportSQLiteStatement.bindNull(8);
-		} else {
-			supportSQLiteStatement.bindString(8, prescriptionEntity.medicine);
-		}
-		if (prescriptionEntity.comment == null) {
-			supportSQLiteStatement.bindNull(9);
-		} else {
-			supportSQLiteStatement.bindString(9, prescriptionEntity.comment);
-		}
-		if (prescriptionEntity.instructionShort == null) {
-			supportSQLiteStatement.bindNull(10);
-		} else {
-			supportSQLiteStatement.bindString(10, prescriptionEntity.instructionShort);
-		}
-		if (prescriptionEntity.instructionFull == null) {
-			supportSQLiteStatement.bindNull(11);
-		} else {
-			supportSQLiteStatement.bindString(11, prescriptionEntity.instructionFull);
-		}
-		if (prescriptionEntity.startDoctorMedicationDateTime == null) {
-			supportSQLiteStatement.bindNull(12);
-		} else {
-			supportSQLiteStatement.bindString(12, prescriptionEntity.startDoctorMedicationDateTime);
-		}
-		if (prescriptionEntity.startMedicationDateTime == null) {
-			supportSQLiteStatement.bindNull(13);
-		} else {
-			supportSQLiteStatement.bindString(13, prescriptionEntity.startMedicationDateTime);
-		}
-		if (prescriptionEntity.firstMedicationDateTime == null) {
-			supportSQLiteStatement.bindNull(14);
-		} else {
-			supportSQLiteStatement.bindString(14, prescriptionEntity.firstMedicationDateTime);
-		}
-		if (prescriptionEntity.condition == null) {
-			supportSQLiteStatement.bindNull(15);
-		} else {
-			supportSQLiteStatement.bindString(15, prescriptionEntity.condition);
-		}
+		bindNullableString(supportSQLiteStatement, 7, prescriptionEntity.visitDateTime);
+		bindNullableString(supportSQLiteStatement, 8, prescriptionEntity.medicine);
+		bindNullableString(supportSQLiteStatement, 9, prescriptionEntity.comment);
+		bindNullableString(supportSQLiteStatement, 10, prescriptionEntity.instructionShort);
+		bindNullableString(supportSQLiteStatement, 11, prescriptionEntity.instructionFull);
+		bindNullableString(supportSQLiteStatement, 12, prescriptionEntity.startDoctorMedicationDateTime);
+		bindNullableString(supportSQLiteStatement, 13, prescriptionEntity.startMedicationDateTime);
+		bindNullableString(supportSQLiteStatement, 14, prescriptionEntity.firstMedicationDateTime);
+		bindNullableString(supportSQLiteStatement, 15, prescriptionEntity.condition);
 		// cancelled is stored as 1 or 0, which the DAO's readers turn back into true or false.
 		supportSQLiteStatement.bindLong(16, prescriptionEntity.cancelled ? 1 : 0);
-		if (prescriptionEntity.cancelComment == null) {
-			supportSQLiteStatement.bindNull(17);
-		} else {
-			supportSQLiteStatement.bindString(17, prescriptionEntity.cancelComment);
-		}
+		bindNullableString(supportSQLiteStatement, 17, prescriptionEntity.cancelComment);
 		// For the boxed Long, null becomes SQL NULL; otherwise its long value is bound.
 		if (prescriptionEntity.durationMedicationDays == null) {
 			supportSQLiteStatement.bindNull(18);
 		} else {
 			supportSQLiteStatement.bindLong(18, prescriptionEntity.durationMedicationDays.longValue());
 		}
-		if (prescriptionEntity.historyDateTime == null) {
-			supportSQLiteStatement.bindNull(19);
-		} else {
-			supportSQLiteStatement.bindString(19, prescriptionEntity.historyDateTime);
-		}
-		if (prescriptionEntity.endMedicationDateTime == null) {
-			supportSQLiteStatement.bindNull(20);
-		} else {
-			supportSQLiteStatement.bindString(20, prescriptionEntity.endMedicationDateTime);
-		}
+		bindNullableString(supportSQLiteStatement, 19, prescriptionEntity.historyDateTime);
+		bindNullableString(supportSQLiteStatement, 20, prescriptionEntity.endMedicationDateTime);
 	}
 }
